Sorcerers fight and heal on their own, but they never help each other when one of them is attacked. A resident that gets hit, or a child that starts fleeing from a monster, gets no reaction from the sorcerers standing a few blocks away. Each of them only scans for the nearest hostile to itself, so the one actually doing the damage is often ignored. The wanted outcome is a call for help. Nearby adult sorcerers should take on the attacker when they are allowed to fight it. Otherwise they should come to the victim, so they can heal it. Repeated hits must not cause a constant stream of alarms.

Today a sorcerer picks its combat target in one way only. The target selector registered in enemyGoals is a NearestAttackableTargetGoal for Mob, filtered by !child(), enemy(entity) and allowedDefenseTarget(entity). That goal measures from the sorcerer doing the looking. Nothing is overridden on the damage path, so when sorcerer A takes a hit, nothing in the class tells sorcerer B, ten blocks away, which entity did it. The same is true when updateFlee decides a weak resident or a child should run. It spawns particles, sets fleeing and threat, and drops its own target, and that is the end of it. Neighbours keep strolling or resting.

The fix has three parts. The victim raises an alarm. The neighbours receive it and act on their own judgement. The state left on each neighbour then has to be driven by a goal and expire cleanly. I keep the split the class already uses. m_8107_ and its helpers own the shared fields, and the inner goals only read them to decide whether to run.

On the caller side, I override m_6469_. I call super first and only react when it returned true, on the server, and when source.m_7639_() is a LivingEntity. That sends the attacker to a new raiseAlarm. I don't filter by hostility there. Whether an attacker is worth fighting is a per-responder question, because hostile and allowedDefenseTarget are protected hooks that subclasses override. The other trigger is updateFlee. I capture whether fleeing is just starting, reuse that for the existing particle check, and call raiseAlarm(near) only on that transition, so a sorcerer that keeps fleeing doesn't re-alarm every 10 ticks.

raiseAlarm ignores null, self-inflicted and dead attackers. It is gated by a per-caller alarmReady game time and ALARM_COOLDOWN (60), in the same m_46467_ units as SHOUT_COOLDOWN and STOMP_COOLDOWN. It queries JujutsuSorcerer instances in the caller's box inflated by alarmRange() (16 by default). It excludes the caller and the attacker itself, since a sorcerer subclass could be the one hitting. Each remaining ally must pass answersAlarm(). The default for that hook excludes dead entities, entities without AI (m_21525_), children, fleeing sorcerers and self-healing ones. Fleeing and self-healing are the states that already keep Combat, HealAlly and TownPlayerAid from starting. If at least one ally answered, the caller plays its own ambient sound from m_7515_, so the call can be heard without adding a new sound.

On the responder side, a private answerAlarm makes the attacker its target through m_6710_ only when its own hostile and allowedDefenseTarget accept it. It also must not already hold a hostile target, so a sorcerer mid-fight is not pulled off its opponent. In every case it remembers alarmPos as the caller's block position and alarmUntil as the current game time plus ALARM_DURATION (200). That second part covers attackers that the default hostile rejects, such as a player or any non-Enemy mob. No one fights them, but the neighbours walk over. Once within 4 blocks of an injured caller, the existing HealAlly and healTick path can take over.

A new AnswerAlarm goal drives the walk. It takes MOVE and LOOK and runs while alarmPos is set, the call has not expired, the responder is not self-healing, fleeing or a child, it holds no target, and it is still more than 4 blocks (squared 16) from alarmPos. It repaths through navigateToPosition at most every 20 ticks, like RaidPost, and wakes the sorcerer if it is in the m_5803_ state when it starts. I register it in healingGoals at priority 3 next to HealAlly. Combat at 2 preempts it, so a responder that took up the attacker fights first and resumes the walk only if the call is still live afterwards. Subclasses that call healingGoals pick it up automatically. HealAlly and AnswerAlarm share a priority, so whichever starts first keeps running. Both lead toward the injured neighbour anyway.

Clearing belongs to the tick. A new updateAlarm runs every 20 server ticks next to updateRaidDefense. It drops alarmPos and resets alarmUntil once the call has expired or the responder is within that same squared 16. A responder therefore stops answering at most 20 ticks after arriving, and the goal never needs to write the field.

Two other places have to agree with the new state. First, the block in m_8107_ that ends the m_5803_ state outside midday or when a duty is pending now also treats a pending alarm as a duty. Second, MiddayRest refuses to start while alarmPos is set, so a responder does not settle into bed halfway to the caller. townActivityBusy also reports a pending alarm, because a sorcerer walking to a call is as busy as one healing an ally. It is probably consulted by other town activity code, so I update its comment with the condition.

I considered having the victim just call m_6710_ on neighbours without remembering anything. That drops the non-hostile case entirely. It also leaves no way to resume after a Combat interruption or for sleepers to react. I also considered a HurtByTargetGoal on each sorcerer, but that only makes the victim retaliate. The victim can often already do that through the scan, and a weak one should be fleeing instead. The point here is the neighbours.

Edge cases follow. Alarm state is not saved, like fleeing, threat and the raid fields. The m_7380_ comment listing unsaved fields must now name the alarm fields too. After a reload a responder simply forgets the call, which is harmless at 200 ticks. During raid duty, RaidPost at priority 2 keeps control over AnswerAlarm. A hostile attacker still has to pass allowedDefenseTarget before anyone targets it, so raid filtering is respected. Children never answer, but they do call: a child that starts fleeing within 10 blocks of a hostile brings the adults. The box query is axis-aligned, so the reach along a diagonal is larger than 16. That matches how the class already uses m_82400_ boxes for heal candidates and threats. If a subclass overrides m_6469_ without calling super, it probably loses the alarm. That still has to be checked in the larger sorcerer types.

Here is a worked example. A zombie hits A at game time 100, and B stands 10 blocks away with no target. Today B keeps whatever its own scan gives it, which is the zombie only if it happens to be the nearest Enemy to B. With the new logic, A's m_6469_ succeeds and raiseAlarm runs with alarmReady becoming 160. B passes answersAlarm and targets the zombie, with alarmPos at A's block and alarmUntil at 300. If the zombie hits A again at 130, nothing new happens because 130 < 160.

Second example: a player hits A. Today no one reacts. Afterwards, B's default hostile rejects the player, so no target is set. B still records alarmPos, and since it has no target and is 10 blocks from the spot, AnswerAlarm starts walking there. Within 20 ticks of B coming inside 4 blocks, updateAlarm clears the call.

A test should cover the following. Damage from a hostile makes an idle adult neighbour target that attacker. A neighbour already holding a hostile target keeps it. Children, fleeing and self-healing neighbours are untouched. A second hit inside 60 ticks raises nothing. A non-hostile attacker produces movement toward the caller but no target. The alarm is cleared both on expiry at alarmUntil and on arrival. MiddayRest does not start while an alarm is pending. A child starting to flee alarms once, not on every updateFlee pass.

@@ -3,9 +3,11 @@
  * fights hostile entities with a cooldown-gated beam, a ground stomp and a punch, flees when weak,
  * and takes part in a shared raid-defence scheme. The server-side tick in m_8107_ refreshes shared
  * fields on fixed tick intervals: raid state every 20 ticks, flee state every 10, and the ally
- * heal target every 20. The goal classes registered in m_8099_ only read those fields (fleeing,
- * threat, selfHealing, healing, raidDefending, raidPost, assignedBed) to decide which of them may
- * run. Subclasses change damage, healing, fleeing and home behaviour through the protected hook
+ * heal target and remembered call for help every 20. The goal classes registered in m_8099_ only
+ * read those fields (fleeing, threat, selfHealing, healing, raidDefending, raidPost, assignedBed,
+ * alarmPos) to decide which of them may run. A sorcerer that is hurt by a living attacker, or
+ * starts to flee, calls nearby sorcerers for help. Subclasses change damage, healing, fleeing,
+ * alarm and home behaviour through the protected hook
  * methods. Cooldowns, home, bed, child status and a pending bed offset survive saving through
  * m_7380_ and m_7378_.
  */
@@ -87,6 +89,12 @@
     public static final int SHOUT_COOLDOWN = 120;
     public static final int STOMP_COOLDOWN = 100;
     /**
+     * A caller alerts its neighbours at most once per ALARM_COOLDOWN, and a responder remembers
+     * the call for ALARM_DURATION.
+     */
+    public static final int ALARM_COOLDOWN = 60;
+    public static final int ALARM_DURATION = 200;
+    /**
      * Synced cast-pose id. The code sets 1 for shout, 2 for stomp and 3 for healing, and m_8107_
      * puts it back to 0 when poseTicks runs out.
      */
@@ -157,6 +165,16 @@
      */
     private int[] pendingSocietyBedOffset;
     private boolean societyResident;
+    /**
+     * Caller side: earliest game time at which this sorcerer may call for help again.
+     */
+    private long alarmReady;
+    /**
+     * Responder side: where the last call for help came from, and the game time after which it is
+     * ignored. updateAlarm clears both once the call expires or the responder has arrived.
+     */
+    private BlockPos alarmPos;
+    private long alarmUntil;
 
     /**
      * Default true. It halves technique damage, doubles the heal interval, enables fleeing and
@@ -232,6 +250,18 @@
     public boolean schoolMember() { return false; }
     protected double punchDamage() { return 2.0; }
     /**
+     * Box inflation used when calling for help, so allies up to this many blocks away on each axis
+     * hear the call.
+     */
+    protected double alarmRange() { return 16d; }
+    /**
+     * Whether this sorcerer reacts to a neighbour's call for help. Dead, AI-less, child, fleeing
+     * and self-healing sorcerers stay out of it.
+     */
+    protected boolean answersAlarm() {
+        return m_6084_() && !m_21525_() && !child() && !fleeing && !selfHealing;
+    }
+    /**
      * Shares priority 2 with Combat, and both take MOVE and LOOK, so only one of them runs at a
      * time.
      */
@@ -333,9 +363,10 @@
     public boolean selfHealing() { return selfHealing; }
     public boolean townActivityBusy() {
         // True when any of these holds: a target, raid duty, self-healing, fleeing, being a child,
-        // an ally to heal, a positive f_20916_, or m_20159_ without an inn seat.
+        // an ally to heal, a call for help being answered, a positive f_20916_, or m_20159_
+        // without an inn seat.
         return m_5448_() != null || raidDefending || selfHealing || fleeing || child()
-                || healing != null || f_20916_ > 0
+                || healing != null || alarmPos != null || f_20916_ > 0
                 || m_20159_() && !InnLife.seated(this);
     }
     protected final void beginSelfHealing() {
@@ -456,6 +487,51 @@
             if (raid != null && raid.m_37782_()) return true;
         }
         return !m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(12d), this::hostile).isEmpty();
+    }
+
+    /**
+     * Any successful damage from a living attacker other than this sorcerer calls nearby
+     * sorcerers for help, whether or not the attacker counts as hostile.
+     */
+    @Override public boolean m_6469_(DamageSource source, float amount) {
+        boolean hurt = super.m_6469_(source, amount);
+        if (hurt && !m_9236_().f_46443_ && source.m_7639_() instanceof LivingEntity attacker)
+            raiseAlarm(attacker);
+        return hurt;
+    }
+
+    /**
+     * Alerts every sorcerer inside a box grown by alarmRange() that answersAlarm(). Each responder
+     * decides for itself whether it may fight the attacker. Limited to once per ALARM_COOLDOWN.
+     */
+    protected void raiseAlarm(LivingEntity attacker) {
+        if (m_9236_().f_46443_ || attacker == null || attacker == this || !attacker.m_6084_()) return;
+        long gameTime = m_9236_().m_46467_();
+        if (gameTime < alarmReady) return;
+        alarmReady = gameTime + ALARM_COOLDOWN;
+        int answered = 0;
+        for (JujutsuSorcerer ally : m_9236_().m_6443_(JujutsuSorcerer.class,
+                m_20191_().m_82400_(alarmRange()),
+                other -> other != this && other != attacker && other.answersAlarm())) {
+            ally.answerAlarm(this, attacker, gameTime);
+            answered++;
+        }
+        if (answered > 0)
+            m_9236_().m_6263_(null, m_20185_(), m_20186_(), m_20189_(), m_7515_(),
+                    SoundSource.NEUTRAL, 1F, 1.3F);
+    }
+
+    /**
+     * Responder side. A hostile, allowed attacker becomes the target unless a hostile target is
+     * already held. In every case the caller's position is remembered so AnswerAlarm can walk
+     * there once no fight is going on.
+     */
+    private void answerAlarm(JujutsuSorcerer caller, LivingEntity attacker, long gameTime) {
+        if (hostile(attacker) && allowedDefenseTarget(attacker)
+                && (m_5448_() == null || !hostile(m_5448_())))
+            m_6710_(attacker);
+        alarmPos = caller.m_20183_();
+        alarmUntil = gameTime + ALARM_DURATION;
     }
 
     protected boolean externalSleepAllowed() { return false; }
@@ -492,8 +568,9 @@
     }
 
     /**
-     * Floating, door handling, fleeing, self-recovery, player aid, ally healing and breeding.
-     * Flee, Recover and TownPlayerAid share priority 1.
+     * Floating, door handling, fleeing, self-recovery, player aid, ally healing, answering calls
+     * for help and breeding. Flee, Recover and TownPlayerAid share priority 1, and AnswerAlarm
+     * shares priority 3 with HealAlly.
      */
     protected final void healingGoals() {
         f_21345_.m_25352_(0, new FloatGoal(this));
@@ -502,6 +579,7 @@
         f_21345_.m_25352_(1, new Recover());
         f_21345_.m_25352_(1, new TownPlayerAid());
         f_21345_.m_25352_(3, new HealAlly());
+        f_21345_.m_25352_(3, new AnswerAlarm());
         f_21345_.m_25352_(3, SorcererBreeding.goal(this));
     }
 
@@ -532,11 +610,12 @@
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12505_; }
 
     @Override public void m_8107_() {
-        // Server work before super: pending bed, raid state every 20 ticks, flee state every 10,
-        // growing up, and breeding on the 7th tick of each 20.
+        // Server work before super: pending bed, raid state and call-for-help expiry every 20
+        // ticks, flee state every 10, growing up, and breeding on the 7th tick of each 20.
         if (!m_9236_().f_46443_) {
             resolveSocietyBed();
             if (f_19797_ % 20 == 0) updateRaidDefense();
+            if (f_19797_ % 20 == 0) updateAlarm();
             if (f_19797_ % 10 == 0) updateFlee();
             if (child() && m_9236_().m_46467_() >= growUpAt) growUp();
             if (f_19797_ % 20 == 7) SorcererBreeding.tick(this);
@@ -556,10 +635,11 @@
                 && (!SorcererBeds.exists(world, assignedBed)
                 || !m_5803_() && !SorcererBeds.valid(world, assignedBed))))
             assignedBed = SorcererBeds.findAvailable(world, m_20183_(), 12);
-        // Leaves the m_5803_ state outside midday or when any duty is pending, unless a subclass
-        // allows it elsewhere.
+        // Leaves the m_5803_ state outside midday or when any duty is pending, including an
+        // unanswered call for help, unless a subclass allows it elsewhere.
         if (m_5803_() && !externalSleepAllowed()
-                && (!midday() || underAttack() || selfHealing || healing != null || assignedBed == null))
+                && (!midday() || underAttack() || selfHealing || healing != null || assignedBed == null
+                || alarmPos != null))
             m_5796_();
         if (f_19797_ % 20 == 0) {
             // The keep-range is max(16, allyHealRange()) blocks. With the default 12 that is 16
@@ -718,8 +798,8 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Fleeing, threat, meleeReady, poseTicks and raid fields are not saved. They rebuild from
-        // the tick logic after loading.
+        // Fleeing, threat, meleeReady, poseTicks, raid fields and call-for-help fields are not
+        // saved. They rebuild from the tick logic after loading.
         tag.m_128379_("ReverseSelfHealing", selfHealing);
         tag.m_128356_("ShoutReady", shoutReady);
         tag.m_128356_("StompReady", stompReady);
@@ -772,6 +852,18 @@
                     10, .4d, .6d, .4d, 0d);
     }
 
+    /**
+     * Drops a remembered call for help once it has expired or the responder has come within 4
+     * blocks (squared 16) of the caller's position.
+     */
+    private void updateAlarm() {
+        if (alarmPos == null) return;
+        if (m_9236_().m_46467_() >= alarmUntil || m_20238_(Vec3.m_82539_(alarmPos)) <= 16d) {
+            alarmPos = null;
+            alarmUntil = 0L;
+        }
+    }
+
     /** Nearest hostile within {@code range}, or null. */
     private LivingEntity nearestThreat(double range) {
         return m_9236_().m_6443_(LivingEntity.class, m_20191_().m_82400_(range), this::hostile)
@@ -791,13 +883,16 @@
         // Children look 10 blocks out for a threat, adults 8.
         LivingEntity near = low ? nearestThreat(child() ? 10d : 8d) : null;
         if (near != null) {
-            if (!fleeing && m_9236_() instanceof ServerLevel world)
+            boolean started = !fleeing;
+            if (started && m_9236_() instanceof ServerLevel world)
                 world.m_8767_(ParticleTypes.f_123769_, m_20185_(), m_20186_() + m_20206_() + .2d, m_20189_(),
                         6, .2d, .1d, .2d, 0d);
             fleeing = true;
             threat = near;
-            // Starting to flee drops any combat target.
+            // Starting to flee drops any combat target and calls nearby sorcerers for help, once
+            // per flight.
             if (m_5448_() != null) m_6710_(null);
+            if (started) raiseAlarm(near);
         } else if (fleeing && (!low || threat == null || !threat.m_6084_()
                 || m_20280_(threat) > 196d)) {
             fleeing = false;
@@ -970,17 +1065,49 @@
         @Override public void m_8041_() { stopNavigation(); }
     }
 
+    /**
+     * Walks to the position of a sorcerer that called for help, until the call expires. Combat
+     * preempts it, so a responder that took up the attacker fights first, and it stops 4 blocks
+     * (squared 16) short of the caller.
+     */
+    private final class AnswerAlarm extends Goal {
+        private long nextMove;
+
+        AnswerAlarm() { m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
+
+        @Override public boolean m_8036_() {
+            return alarmPos != null && !selfHealing && !fleeing && !child() && m_5448_() == null
+                    && m_9236_().m_46467_() < alarmUntil && m_20238_(Vec3.m_82539_(alarmPos)) > 16d;
+        }
+
+        @Override public boolean m_8045_() { return m_8036_(); }
+
+        @Override public void m_8056_() {
+            nextMove = 0L;
+            if (m_5803_()) m_5796_();
+        }
+
+        @Override public void m_8037_() {
+            if (alarmPos == null || m_9236_().m_46467_() < nextMove) return;
+            // Repaths at most every 20 ticks, like RaidPost.
+            nextMove = m_9236_().m_46467_() + 20L;
+            navigateToPosition(alarmPos, 1.15);
+        }
+
+        @Override public void m_8041_() { stopNavigation(); }
+    }
+
     private final class MiddayRest extends Goal {
         MiddayRest() { m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK)); }
 
         /**
          * Needs a bed at a position passing m_46805_, the midday window, no inn assignment, no
-         * healing work, no threat, and no m_20159_.
+         * healing work, no pending call for help, no threat, and no m_20159_.
          */
         @Override public boolean m_8036_() {
             return homeActivitiesAllowed() && assignedBed != null
                     && m_9236_().m_46805_(assignedBed) && midday() && !InnLife.assigned(JujutsuSorcerer.this)
-                    && !selfHealing && healing == null && !underAttack() && !m_20159_();
+                    && !selfHealing && healing == null && alarmPos == null && !underAttack() && !m_20159_();
         }
 
         @Override public boolean m_8045_() { return m_8036_(); }
